SearchTagStore lets a screen load a tag either from the server or from the local database, and the two never meet. Each successful server load leaves a saved row behind, yet a failed request ends in an error even when that row could be displayed. Please offer a way to load a tag from the server that falls back to the tag saved under the same id when the load fails. If nothing is saved, the subscriber should get the original failure. A null server answer is not a failure. The existing server-only and local-only loads must behave as they do now.

The store has two ways to get a tag. The server path saves every non-null result inside doOnNext, so the row is written before subscribers receive the item. The local path reads the row for the same id when subscribed. Nothing connects them: when the request errors, doOnNext never sees an item, the error goes straight to the subscriber, and a row left by an earlier success is ignored.

A caller can stitch this together, but it has to know a detail that is easy to miss. The local read is Observable.just around querySingle, and when no row matches it emits null instead of completing empty or failing. A caller who simply resumes with query() on error turns a connection failure on an empty database into a null item, which looks just like a server that answered with null. The store knows what that null means, so the fallback belongs here.

I want a new public method, networkOrSaved, and I leave network() alone. TagDialogFragment calls query() and network() separately, and EleTagServiceManager returns network() directly; putting the fallback inside network() would silently hand them old tags where they get an error today. With a separate method, each caller chooses whether a saved tag is acceptable. The reverse order, local first and server only when no row exists, is also possible, but it would keep showing an old tag while the server is reachable, which is a different need.

The method takes network() and attaches onErrorResumeNext, whose function asks a private helper, savedOrError, for the replacement. The helper subscribes to query() through flatMap: a non-null row is passed on with Observable.just, and a null becomes Observable.error with the Throwable that came from the server path. Reusing query() means the fallback reads with the same lookup as the local load, and only after the failure has happened, because defer holds the read back until subscription. Both functions need Func1, so that import joins Func0.

Take the id "auxo-train" with a tag saved by an earlier load, and a request that fails with an IOException. Today network() delivers onError with that IOException and no item. With networkOrSaved the subscriber gets the saved tag and then completion. With the same failure and no row, query() emits null, the helper turns it into the same IOException, and the subscriber sees what network() would have given. Resuming with plain query() there would have delivered onNext(null) and completion, hiding the failure.

A null response from the server stays what it is. It is an item and not an error, so onErrorResumeNext does not react, the existing null check skips the save, and the subscriber gets null even if a row exists. I think that is right: the server did answer, and replacing its answer with an older tag would be a guess. The comment in the new method says so, since a reader could expect the saved row in that case too.

There are two side effects to accept. Because the save runs inside doOnNext, an exception thrown by saveToDisk also counts as a failure of the server path, so an older row may be delivered although the request itself succeeded; network() would deliver an error in that situation, so no fresh tag is lost that callers receive today. And if the local read itself throws, that database error reaches the subscriber in place of the first one. The read happens on whichever thread delivers the failure, probably the one the request runs on, so a caller should schedule this method as it already schedules network().

Tests should pin four cases for the new method: a successful response is delivered and saved; a failure with a saved row delivers that row and completes; a failure without a row delivers the very same Throwable and no item; and a null response with a saved row still delivers null. One more check should confirm that network() on its own still ends in an error when a row exists. These probably need a ClientApi that can be made to fail on demand, and how the test setup supplies one still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the SearchTag for one custom id either from the local database or from the server. Each
  * non-null server result is stored locally under that id. network calls the ClientApi supplied by
  * BaseEleTagStore and saves inside doOnNext, so the row is written before subscribers receive the
- * item. query reads the matching row lazily when subscribed. Instances come only from get, each
- * bound to its own id.
+ * item. query reads the matching row lazily when subscribed. networkOrSaved loads like network and
+ * turns to the saved row only when that load fails. Instances come only from get, each bound to its
+ * own id.
  */
 package com.nd.hy.android.search.tag.store;
 
@@ -16,6 +17,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * <pre>
@@ -76,6 +78,22 @@
 
     /**
      * <pre>
+     * 优先获取远端数据，远端获取失败时改用本地已保存的标签
+     * </pre>
+     * @return 远端或本地模型对象的被观察者，本地没有保存过时发出远端的错误
+     */
+    public Observable<SearchTag> networkOrSaved() {
+        // Only an error leads to the saved row; a null response is passed on just as in network.
+        return network().onErrorResumeNext(new Func1<Throwable, Observable<SearchTag>>() {
+            @Override
+            public Observable<SearchTag> call(Throwable error) {
+                return savedOrError(error);
+            }
+        });
+    }
+
+    /**
+     * <pre>
      * 将远程查询到的对象存储到本地
      * </pre>
      * @param dataSave 待存储的数据
@@ -100,9 +118,28 @@
             public Observable<SearchTag> call() {
                 // defer delays the database read until subscription instead of running it when
                 // query is called; when no row matches, querySingle yields null and that null is
-                // what just emits.
+                // what just emits. savedOrError relies on that null to detect a missing row.
                 return Observable.just(createQueryObj().querySingle());
             }
         });
     }
+
+    /**
+     * <pre>
+     * 本地保存过标签时返回该标签，否则返回远端的错误
+     * </pre>
+     * @param error 远端获取失败的错误
+     * @return 本地模型对象或错误的被观察者
+     */
+    private Observable<SearchTag> savedOrError(final Throwable error) {
+        return query().flatMap(new Func1<SearchTag, Observable<SearchTag>>() {
+            @Override
+            public Observable<SearchTag> call(SearchTag saved) {
+                if (saved == null) {// 本地没有保存过则保留远端的错误
+                    return Observable.error(error);
+                }
+                return Observable.just(saved);
+            }
+        });
+    }
 }
